The styles on offer have no raised form, so a user cannot write an exponent, an ordinal such as "2nd" or a small raised aside in a message. Add a superscript style that covers small letters, capitals, the digits 0 to 9 and the signs + - = ( ). Capitals should keep their own raised shape where one is widely available; S, X, Y and Z may use the raised small letter. Any other character stays plain. The new style comes after the existing ones, whose order and output must not change.

Each constant of the enum except DEFAULT, whose map is null, carries a table from a plain character to its replacement text, and none of them produces raised characters. With "E2", SMALLCAPS gives "ᴇ2", because its table covers letters only, and FULLWIDTH gives "Ｅ２", which is wide but still on the baseline. A superscript style is therefore missing data, plus whatever the table builders need in order to express it.

The header says that alphabet counts runs of code points from a start for each case and then overwrites single letters through holes. That does not suit superscripts, because the raised small letters are scattered over several Unicode blocks instead of forming one run. Almost every letter would have to be a hole, and the start values would mean nothing. The letters helper takes a written-out list, as CJK and FOOD already do, so it is the natural base.

What letters cannot do today is treat the two cases differently or cover anything besides letters. It puts each list entry under both 'a' + index and 'A' + index, so in FOOD both 'c' and 'C' become 🥕. For superscripts that would turn 'E' into ᵉ although ᴱ exists, and '2' would have no entry at all. I want 'E' to give ᴱ, 'e' to give ᵉ and '2' to give ².

So I give letters an optional map named overrides, which is empty by default and is applied after the list. It follows the idea that holes already has in alphabet, where single entries win over the computed ones. A second list for capitals would be the other obvious choice, but it would still need something extra for digits and signs, and it would need filler for the capitals that have no good raised form. One map covers all three groups, and a capital that is left out simply keeps the value from the small-letter list.

That fallback is how S, X, Y and Z work: 'S' and 's' both give ˢ. I prefer this to leaving those capitals plain, because a full-size S in the middle of a raised word looks like a mistake. Characters outside the table, such as '^' or '!', have no entry, as is already the case for digits in SMALLCAPS. With the new table, "E2" becomes "ᴱ²" and "10^-3" becomes "¹⁰^⁻³", provided the caller replaces one character at a time and keeps whatever the map lacks, which is probably how charMap is used.

One detail decides how I write the list. The raised q, 𐞥, lies beyond the 16-bit range and takes two chars in a String. If I built the list like SMALLCAPS, with a map over the individual chars, the q would split into two broken halves and every letter from r onwards would shift by one. Splitting on commas, as CJK and FOOD do, keeps it as one entry and leaves the list at 26. The font on a device may lack some of the rarer shapes, such as 𐞥 or ꟲ, but FOOD accepts the same risk with its newer emoji.

I place the constant after FOOD so that the ordinals of the existing constants stay the same, in case a saved setting depends on them. Existing calls to letters pass only the list, so they get an empty overrides map and the same tables as before. It still has to be checked whether other code has an exhaustive when over this enum or a display name for each style, since such code would need a branch or a label for the new constant. I leave out a subscript counterpart, because Unicode lacks subscript forms for many letters and the result would be patchy.

A test should pin down that 'e' and 'E' differ in the new style, that 's' and 'S' agree, and that the ten digits and five signs are all covered, which makes 67 keys in total. It should also check that 'q' gives one code point and 'r' gives ʳ, which guards against the splitting mistake. For the existing styles, it is enough to check that 'c' and 'C' in FOOD still both give 🥕 and that '2' still has no entry there.

@@ -2,8 +2,9 @@
  * Builds character-to-text tables for styled letters. Each constant is built once, as its map, by
  * one of three helpers. alphabet counts runs of code points from a start for each case and then
  * overwrites single letters through holes. letters gives the same string to both cases of each
- * letter. FULLWIDTH builds its table inline. codePoint turns every code point into a String, so
- * characters beyond the 16-bit range fit as surrogate pairs.
+ * letter and then applies overrides, which SUPERSCRIPT uses for its capitals, digits and signs.
+ * FULLWIDTH builds its table inline. codePoint turns every code point into a String, so characters
+ * beyond the 16-bit range fit as surrogate pairs.
  */
 package nand.apps.chat.text
 
@@ -53,7 +54,24 @@
     FULLWIDTH((0x21..0x7E).associate { it.toChar() to String(Character.toChars(0xFF01 + it - 0x21)) } + (' ' to "\u3000")),
     SMALLCAPS(letters("ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ".map { it.toString() })),
     CJK(letters("卂,乃,匚,刀,乇,下,厶,卄,工,丁,长,乚,从,𠘨,口,尸,㔿,尺,丂,丅,凵,リ,山,乂,丫,乙".split(','))),
-    FOOD(letters("🍎,🍌,🥕,🍩,🥚,🍟,🍇,🍔,🍦,🫙,🥝,🍋,🥭,🍜,🧅,🍐,🍗,🍚,🍓,🍅,🍡,🥬,🍉,🥨,🍠,🥒".split(',')));
+    FOOD(letters("🍎,🍌,🥕,🍩,🥚,🍟,🍇,🍔,🍦,🫙,🥝,🍋,🥭,🍜,🧅,🍐,🍗,🍚,🍓,🍅,🍡,🥬,🍉,🥨,🍠,🥒".split(','))),
+    /**
+     * Capitals have their own raised forms, except 'S', 'X', 'Y' and 'Z': no raised capital is
+     * widely available for these, so they share the raised small letter. The list is split on
+     * commas because the raised 'q' takes two chars.
+     */
+    SUPERSCRIPT(letters(
+        "ᵃ,ᵇ,ᶜ,ᵈ,ᵉ,ᶠ,ᵍ,ʰ,ⁱ,ʲ,ᵏ,ˡ,ᵐ,ⁿ,ᵒ,ᵖ,𐞥,ʳ,ˢ,ᵗ,ᵘ,ᵛ,ʷ,ˣ,ʸ,ᶻ".split(','),
+        overrides = mapOf(
+            'A' to "ᴬ", 'B' to "ᴮ", 'C' to "ꟲ", 'D' to "ᴰ", 'E' to "ᴱ", 'F' to "ꟳ",
+            'G' to "ᴳ", 'H' to "ᴴ", 'I' to "ᴵ", 'J' to "ᴶ", 'K' to "ᴷ", 'L' to "ᴸ",
+            'M' to "ᴹ", 'N' to "ᴺ", 'O' to "ᴼ", 'P' to "ᴾ", 'Q' to "ꟴ", 'R' to "ᴿ",
+            'T' to "ᵀ", 'U' to "ᵁ", 'V' to "ⱽ", 'W' to "ᵂ",
+            '0' to "⁰", '1' to "¹", '2' to "²", '3' to "³", '4' to "⁴",
+            '5' to "⁵", '6' to "⁶", '7' to "⁷", '8' to "⁸", '9' to "⁹",
+            '+' to "⁺", '-' to "⁻", '=' to "⁼", '(' to "⁽", ')' to "⁾",
+        ),
+    ));
 }
 
 /**
@@ -77,9 +95,14 @@
     }
 
 /**
- * Maps both cases of each letter to the same replacement.
+ * Maps both cases of each letter to the same replacement, except where [overrides] gives a
+ * character its own text. [overrides] may also cover characters that are not letters, such as
+ * digits and signs.
  */
-private fun letters(replacements: List<String>): Map<Char, String> = buildMap {
+private fun letters(
+    replacements: List<String>,
+    overrides: Map<Char, String> = emptyMap(),
+): Map<Char, String> = buildMap {
     // Index 0 keys 'a' and 'A', and index 25 keys 'z' and 'Z'. A shorter list leaves the later
     // letters unmapped, and entries past the 26th would key the characters that follow 'z' and
     // 'Z'.
@@ -87,4 +110,6 @@
         put('a' + index, text)
         put('A' + index, text)
     }
+    // Overrides are applied last, so they win over the shared replacement.
+    putAll(overrides)
 }
